Changing the selected coupon only stores the new index, so the selection mark stays on the old row until the caller refreshes the list itself. Give callers a way to move the selection that also updates the mark, touching only the rows whose mark changes and leaving their remark text and arrow alone. The existing setter must keep its current behaviour for callers that refresh rows themselves.

`setSelectIndex` assigns `mSelectIndex` and does nothing else, and its comment tells callers to refresh rows themselves. If the selection goes from row 2 to row 5, the field becomes 5, but row 2 still shows the chosen mark and row 5 still shows the empty one. The caller knows the new index but has to remember the old one to refresh precisely, so the easy way out is to refresh the whole list. The adapter already holds the old index at the moment it is replaced, which makes it the right place to work out which two rows need redrawing.

I don't want `setSelectIndex` itself to start notifying. `SelectCouponActivity` already calls it, probably alongside its own refresh, and a silent setter is still useful before the list is first drawn. So I add a separate method, `moveSelectIndex`, which stores the index and then notifies the old and new rows. A plain `notifyItemChanged(index)` would also work, but it sends both rows through a full bind just to swap one image. `onBindViewHolder` already has a partial path for non-empty payloads, so a payload fits better.

That partial path cannot be reused as it stands, because today any non-empty payload rebinds the remark. The path relies on `remarkShort` from an earlier full bind, and that field is probably filled only for remarks that wrap, so a selection change could blank a one-line remark. The new payload therefore needs its own value, `PAYLOAD_SELECT`. When it is present, the mark image is set from `mSelectIndex == position`, and if every payload is that value the method returns before it reaches the remark. RecyclerView can merge several payloads into one bind, so if a remark toggle arrives in the same pass, the code sets the mark and then carries on to the remark.

The value -1 means no selection and has no row, and an old index may point past the end of a list that has since become shorter. Each notification is therefore limited to `mData.indices`. With ten coupons, moving from 2 to 5 notifies rows 2 and 5, moving from -1 to 3 notifies only row 3, and moving from 3 to -1 notifies only row 3, which then shows the empty mark. Moving to the index that is already selected simply rebinds that row's mark, which is harmless. It also means the row is drawn correctly if `setSelectIndex` stored the same value earlier without a refresh.

A test should pin down which positions are notified for those three moves, and that `setSelectIndex` still notifies nothing. It should also bind a row with a one-line remark, rebind it with only the selection payload, and check that the remark text is unchanged while the mark image switches. A last case should pass both payloads together and expect both the mark and the remark to update.

@@ -38,11 +38,25 @@
     private var mType = type
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The payload path reads remarkShort as set by an earlier full convert, so it relies on
-        // the row having been fully bound first.
+        // The remark payload path reads remarkShort as set by an earlier full convert, so it
+        // relies on the row having been fully bound first.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
         } else {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                val imgSelect = holder.getView<ImageView>(R.id.img_select)
+                if (mSelectIndex == position) {
+                    imgSelect.setImageResource(R.mipmap.select_yes4)
+                } else {
+                    imgSelect.setImageResource(R.mipmap.select_no4)
+                }
+
+                // Payloads can be merged, so the remark is skipped only when nothing else changed.
+                if (payloads.all { it == PAYLOAD_SELECT }) {
+                    return
+                }
+            }
+
             val tvRemark = holder.getView<TextView>(R.id.tv_remark)
             val imgArrow = holder.getView<ImageView>(R.id.img_arrow)
 
@@ -138,4 +152,25 @@
     fun setSelectIndex(index: Int) {
         this.mSelectIndex = index
     }
+
+    /**
+     * Selects index and refreshes the selection mark of the old and new rows; -1 clears it.
+     */
+    fun moveSelectIndex(index: Int) {
+        val oldIndex = mSelectIndex
+        mSelectIndex = index
+        notifySelectChanged(oldIndex)
+        notifySelectChanged(index)
+    }
+
+    private fun notifySelectChanged(index: Int) {
+        // -1, or an index left over from a longer list, has no row to refresh.
+        if (index in mData.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECT)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
